In the suggestion list, a station or bus stop whose name is already written in kana shows the same word twice. ニセコ, for example, has にせこ underneath it as its kana name. The second line helps nobody read the name and makes the row taller. A kana name made only of spaces also leaves an empty line. For STATION and BUS rows, the kana name should appear only when it adds something to the name. Differences in hiragana or katakana, character width or spacing should not count. Useful kana names must still appear exactly as supplied.

For the STATION and BUS types, the `when` in the bind code takes `data.kananame` as it is, and the result goes straight to `bindText` for `subtitleText`. The only filter after that is `text.isNullOrEmpty()`, which asks whether there is any text at all. Nothing asks whether the kana name says something that the name does not. The kana name is there to help with names whose characters are hard to read, so for a name already in kana it is a plain repetition.

Take a station with the name ニセコ and the kana name にせこ. Today `subTitle` is にせこ, `isNullOrEmpty()` is false, and the row shows both words. With the new check, both strings reduce to にせこ, the kana name is replaced by null, and `bindText` sets the view to `GONE`. For 新宿 with しんじゅく, the reduced forms are 新宿 and しんじゅく. They differ, so しんじゅく is still shown.

A direct `data.name == data.kananame` would be the smallest fix, but it only catches names that are already in hiragana, such as つくば with つくば. It misses ニセコ with にせこ, because the two scripts use different code points. I therefore need to compare a folded form of each string. `ignoreCase` does not help here, since hiragana and katakana are not case variants of each other.

The folding has three parts. `Normalizer` with `NFKC` turns half-width katakana into the ordinary full-width letters and joins a separate voicing mark to its letter, so ﾊﾞｽ becomes バス. Then whitespace is dropped, which includes the ideographic space. Last, katakana from U+30A1 to U+30F6 moves down by 0x60 to the matching hiragana. The long vowel mark ー lies outside that range and stays as it is, which is right because it can be written in both scripts: センター and せんたー both give せんたー.

The folded text must never reach the screen. If it did, a kana name supplied in katakana would suddenly appear in hiragana, and its spaces would vanish. So the helper uses the folded strings only for the comparison and returns the kana string it was given. A row that keeps its subtitle shows exactly the characters it shows today.

A kana name made only of spaces is the second case. With a value of one ideographic space, `isNullOrEmpty()` is false today, so `subtitleText` becomes `VISIBLE` and takes up the height of an empty line. After folding, that value is an empty string, and the helper returns null before it looks at the name. I could get the same effect by switching `bindText` to `isNullOrBlank()`. However, `bindText` is a public function that is not specific to the subtitle, so that would change the result for any text passed to it. Keeping the rule with the kana name limits the effect to the line that has the problem.

Missing values need little extra care. A null kana name gives null at once, and an empty one folds to an empty string and also gives null, so both still end in `GONE`. If the name is null, there is nothing to compare with, and a kana name with visible characters is kept. That seems the better outcome, because the kana name is then useful text for the row. The `SPOT` branch already gives null and does not need to change.

The comparison asks for equality of the whole folded strings, not for one containing the other. A containment rule would also hide the kana name where the name merely has that word inside a longer text, and there the two lines do differ. The price is that a name with an extra qualifier, for instance つくば(茨城) beside つくば, still shows its kana name. I prefer that to hiding a kana name that somebody needs, and it can be revisited if the data turns out to contain many such names.

The adapter's constructor keeps its parameters, so the place in `FreeWordActivity` that builds a `SuggestAdapter` compiles as before. `IndexClickListener` takes the adapter and an index, and neither is affected by which subtitle is displayed. I leave `viewData` itself alone and decide at bind time, because other code probably reads the kana name from the same `StationData` entries, for example when a suggestion is tapped. The extra work per bind is at most two short strings to normalise, which should not matter for a list of this kind. The file's header comment describes when the kana name is filled in, so it has to mention the new exception.

A test should bind STATION and BUS rows and check `subtitleText`. ニセコ with にせこ, ﾆｾｺ with にせこ, and つくば with つくば should be `GONE`, as should a kana name of one ideographic space. 新宿 with しんじゅく should be `VISIBLE` with its text unchanged. One more case should use a kana name in katakana for a kanji name, such as 新宿 with シンジュク, and expect シンジュク on screen. That case guards against the folded form leaking into the row.

@@ -1,7 +1,9 @@
 /*
  * Shows StationData suggestions for FreeWordActivity in a RecyclerView, one
  * list_item_input_suggest row per entry. Each bind fills the name, the address and, for the
- * STATION and BUS types only, the kana name. bindText hides any of these text views whose value is
+ * STATION and BUS types only, the kana name. A kana name that only repeats the name is left out;
+ * differences in hiragana or katakana, character width and spacing do not count.
+ * bindText hides any of these text views whose value is
  * null or empty. The title is always hidden and the row layout is always shown. Taps go through an
  * IndexClickListener built with this adapter and the bound position.
  */
@@ -19,6 +21,7 @@
 import jp.co.weltalin.android.apps.transit.ui.activity.FreeWordActivity
 import jp.co.weltalin.android.apps.transit.ui.activity.FreeWordResultListener
 import app.databinding.DetailBinding
+import java.text.Normalizer
 
 // FreeWordActivity の入力した文字に対するリスト→候補項目、駅、バス停
 class SuggestAdapter(
@@ -47,10 +50,12 @@
             // Used as an expression, this when must cover every LocationType, so adding a type
             // fails to compile until it is handled here.
             val subTitle = when (type) {
-                FreeWordActivity.LocationType.STATION, FreeWordActivity.LocationType.BUS -> data.kananame
+                FreeWordActivity.LocationType.STATION, FreeWordActivity.LocationType.BUS ->
+                    distinctKana(data.name, data.kananame)
                 FreeWordActivity.LocationType.SPOT -> null
             }
 
+            // Null collapses the line: SPOT rows, and kana names that add nothing to the name.
             bindText(binding.subtitleText, subTitle)
             binding.titleText.visibility = View.GONE
             binding.rowLayout.visibility = View.VISIBLE
@@ -77,6 +82,11 @@
 
     companion object {
 
+        // Katakana letters that have a hiragana counterpart (small A to small KE). Each counterpart
+        // lies KANA_OFFSET code points lower.
+        private val KATAKANA = '\u30A1'..'\u30F6'
+        private const val KANA_OFFSET = 0x60
+
         /**
          * Sets the text, then uses GONE for null or "" so an empty line takes no space; for
          * example, a null address collapses priceText.
@@ -85,5 +95,35 @@
             view.text = text
             view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Returns the kana name if it adds something to the name, otherwise null so that bindText
+         * collapses the line; for example, 新宿 keeps しんじゅく, while ニセコ drops にせこ.
+         */
+        private fun distinctKana(name: String?, kana: String?): String? {
+            if (kana == null) return null
+            val foldedKana = foldKana(kana)
+
+            // A kana name made only of spaces would show as an empty line.
+            if (foldedKana.isEmpty()) return null
+            if (name != null && foldKana(name) == foldedKana) return null
+
+            // The row shows the kana name as supplied, never the folded form.
+            return kana
+        }
+
+        /**
+         * Folds a text for comparison only: NFKC evens out the character width, whitespace is
+         * dropped and katakana becomes hiragana.
+         */
+        private fun foldKana(text: String): String {
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            return buildString(normalized.length) {
+                for (c in normalized) {
+                    if (c.isWhitespace()) continue
+                    append(if (c in KATAKANA) c - KANA_OFFSET else c)
+                }
+            }
+        }
     }
 }
